The map always opens the info window of the first pinned hotel, even when the user came to it from one particular hotel in the list. Callers should be able to say which hotel to highlight by its position in the list they pass, as an int under selectedHotel in the same BUNDLE extra. That hotel's info window should open when the map appears. Callers that pass nothing should see today's behaviour.

Today showPinOnMap walks the hotels with a for-each loop. It skips any hotel whose latitude or longitude is null or empty, and adds a marker for the rest. Later a loop runs i from 0 up to and including markers.size(), but only acts when i == 0, so it always calls showInfoWindow on markers.get(0). The class already has an int markerIndex field with the comment "Marker index", but nothing uses it. The caller has no way to say which hotel matters. If someone opens the map from the third hotel in a list, the first hotel's info window opens anyway.

The selection must be given as a hotel position in the list, not a marker position. Callers know the list they put under childData. They do not know which hotels have coordinates. Marker positions drift whenever a hotel is skipped, so the translation has to happen where markers are created. I switch the loop to an index h over hotels and fetch item with hotels.get(h). Right after markers.add(marker), if h matches the requested position, markerIndex becomes markers.size() - 1. That puts the otherwise unused field to work. It holds the position in markers of the marker whose window should open, and the final step becomes a single markers.get(markerIndex).showInfoWindow(). The odd loop that ran to markers.size() goes away with it.

I read the value inside showPinOnMap with getIntent().getBundleExtra("BUNDLE").getInt("selectedHotel", 0), rather than adding another field and touching onCreate. It uses the same bundle, and it sits next to the only code that needs it. A missing key gives 0, which picks the first hotel. That matches today's result when the first hotel has coordinates. If the first hotel lacks coordinates, nothing matches and markerIndex stays 0, which again is the first marker, as now. The same fallback covers a negative value, a position past the end, or a selected hotel with no coordinates. Because markerIndex is only ever set to a valid marker position or left at 0, and the earlier return ensures markers is not empty, the get cannot go out of range.

Two examples. Say the hotels are A with coordinates, B without, and C with. With selectedHotel 2, markers holds A and C, and markerIndex becomes 1, so C's window opens. Today A's opens. With selectedHotel 1, B has no pin, markerIndex stays 0, and A's window opens, the same as today. The camera logic is untouched. With several markers the view still fits all of them, and a single marker still gets the zoom to 17.

Existing callers need no change: the list fragment building the intent and the Robolectric test get the first marker's window as before. A test should pin down the earlier example: a bundle where selectedHotel points at a later hotel, with a skipped hotel before it, opens that hotel's marker window. It should also check that an out-of-range value or a hotel without coordinates falls back to the first marker.

@@ -125,7 +125,12 @@
 
     private void showPinOnMap() {
       /* Setting location on map */
-        for (Hotel item : hotels) {
+        // The caller may name the hotel whose info window opens first by its position in
+        // childData, under selectedHotel in the same bundle; without it the first pin opens.
+        int selectedHotel = getIntent().getBundleExtra("BUNDLE").getInt("selectedHotel", 0);
+
+        for (int h = 0; h < hotels.size(); h++) {
+            Hotel item = hotels.get(h);
 
             // A hotel with a null or empty latitude or longitude gets no marker.
             if ((item.getLatitude() == null || item.getLatitude().equals("")) ||
@@ -142,6 +147,10 @@
                     .position(new LatLng(latitude, longitude))
                     .title(item.getRestaurant_name()));
             markers.add(marker);
+
+            if (h == selectedHotel) {
+                markerIndex = markers.size() - 1;
+            }
 
         }
 
@@ -191,15 +200,12 @@
         }
 
         /**
-         * Show the info window of the first marker
+         * Show the info window of the selected hotel's marker, or of the first marker when that
+         * hotel has no pin
          */
-        for (int i = 0; i <= markers.size(); i++) {
-            // Only index 0 opens its info window, and the earlier return guarantees that markers
-            // is not empty here.
-            if (i == 0) {
-                markers.get(i).showInfoWindow();
-            }
-        }
+        // markerIndex always points into markers, which the earlier return guarantees is not
+        // empty here.
+        markers.get(markerIndex).showInfoWindow();
 
         //When Info window of marker clicked, redirect to address
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
